The layout picker always lays its layouts out in exactly two columns. On tablets it draws into a fixed reduced width, and on wide phones two columns can make each preview very large. A screen that opens the picker has no way to ask for a different number of columns. The spacing and item-width arithmetic is written only for two columns.

Please let the caller choose how many columns the grid uses. Spacing and item width should be worked out for that count. Anyone who asks for nothing special must still get today's two-column grid with identical sizes, and a column count below one should be rejected.

Today `applyGridSize` hard-codes the grid shape in two places. It subtracts `dimensionPixelOffset * 3` from the usable width, which is one spacing on each outer edge plus one gutter between two columns. It then passes the literal `2` to `showGrid` as the column count and `screenWidth / 2` as the item width. The header comment and the comment above the calculation both describe this fixed two-column layout. Nothing a caller passes into the presenter affects the shape.

The cause is simply that the column count was never a parameter. The three spacings and the divisor of two both follow from the column count. A caller who wants three columns cannot get them by adjusting anything.

I want the count to be a constructor argument, stored in a final field next to the other configuration (`productType`, `availableLayouts`, `initialLayout`). It is fixed for the lifetime of the presenter, exactly like those. The module that builds the presenter passes four arguments today: context, product type, current layout and available layouts. That call must keep compiling and keep producing a two-column grid.

So the existing four-argument constructor stays. It delegates with `this(...)` to a new five-argument constructor, passing a `DEFAULT_COLUMNS` constant of 2. The five-argument constructor takes over the body: the `ok.l_2.f` argument checks, the field assignments, and both positions starting at -1. Only the column check and the `columns` assignment are new. Delegating keeps a single place where fields are set, instead of duplicating the assignments.

I considered deriving the count inside `applyGridSize` from the `R.bool.isSmartphone` flag the method already reads. That would bake a product decision into the presenter, and it would need a second count chosen arbitrarily for large screens. Letting the caller decide keeps the presenter neutral. The calling screen can still make the choice per device if it wants.

The generalised arithmetic is straightforward. For `columns` columns there are `columns + 1` spacings, one on each outer edge and one between each neighbouring pair. The usable width is therefore the screen width or the reduced large-screen width minus `dimensionPixelOffset * (columns + 1)`. That width is divided by `columns` to get the item width. `showGrid` receives `this.columns` instead of the literal 2.

With the default count this reduces exactly to the present expression. `2 + 1` is 3 and the divisor is 2, so existing layouts do not shift by a pixel. Take the example from the current comment: a 1080-pixel phone with 16-pixel spacing. Today it gives 1080 − 48 = 1032 and an item width of 516. With the new lines and two columns it gives the same 1032 and 516. With three columns the same phone gives 1080 − 64 = 1016, and integer division yields an item width of 338. The leftover pixels are lost to truncation, just as an odd usable width already loses one pixel today.

Edge cases. A count of zero would divide by zero in `applyGridSize`, and a negative count would produce a negative item width. Both are caller errors. The five-argument constructor therefore throws `IllegalArgumentException` for anything below one, naming the bad value. It checks up front rather than letting a crash surface later when the view attaches. One column is legal and gives the full width minus two spacings.

I do not guard against spacings that exceed the available width for very large counts. That is a sizing choice by the caller, and today's code has the same exposure in principle. The selection logic does not depend on the column count at all: `markSelected`, the position subscription and the click handler all work on list indices. Nothing there changes.

The header comment says the presenter "sizes a two-column grid" and must now mention the configurable count with two as the default. The comment above the width calculation needs rewriting to describe `columns + 1` spacings and division by the count, keeping the 1080-pixel example and adding the three-column figure. A test should pin down a few things. The four-argument constructor must still call `showGrid` with 2 columns and the same item width as before. A five-argument presenter with 3 columns must pass 3 and `(width − 4 × spacing) / 3`. A count of 0 must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the layout picker view. attachView binds the view, sets the title, marks the initial
- * layout, sizes a two-column grid, and subscribes to position selections and item clicks.
+ * layout, sizes a grid with a caller-chosen number of columns (two unless another count is
+ * passed to the constructor), and subscribes to position selections and item clicks.
  * selectedPosition and previousPosition start at -1, and both are set to the initial layout's
  * index. Taps move selectedPosition and rewrite every item's flag, while previousPosition stays
  * put. A click then shows the selected layout only if it differs from the opening one.
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public final class LayoutPickerPresenter extends BasePresenter {
+    private static final int DEFAULT_COLUMNS = 2;
     private final List<LayoutItem> availableLayouts;
+    private final int columns;
     private final Context context;
     private final LayoutItem initialLayout;
     private int previousPosition;
@@ -42,14 +45,28 @@
 
     public LayoutPickerPresenter(
             Context context, ProductType productType, LayoutItem layoutItem, List<LayoutItem> layouts) {
+        this(context, productType, layoutItem, layouts, DEFAULT_COLUMNS);
+    }
+
+    public LayoutPickerPresenter(
+            Context context,
+            ProductType productType,
+            LayoutItem layoutItem,
+            List<LayoutItem> layouts,
+            int columns) {
         ok.l_2.f(context, "context");
         ok.l_2.f(productType, "productType");
         ok.l_2.f(layoutItem, "initialLayout");
         ok.l_2.f(layouts, "availableLayouts");
+        // The grid width is divided by the column count, so fewer than one column cannot be sized.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.productType = productType;
         this.initialLayout = layoutItem;
         this.availableLayouts = layouts;
+        this.columns = columns;
         this.selectedPosition = -1;
         this.previousPosition = -1;
     }
@@ -136,19 +153,21 @@
         int dimensionPixelOffset =
                 this.context.getResources().getDimensionPixelOffset(R.dimen.layout_picker_grid_space);
         // The usable width is the screen width on phones or a fixed reduced width otherwise, minus
-        // three grid spacings, then halved for two columns. For example, a 1080-pixel phone with
-        // 16-pixel spacing gives 1080 - 48 = 1032, so each item is 516 wide.
+        // one grid spacing more than there are columns (both outer edges plus each gutter), then
+        // divided by the column count. For example, a 1080-pixel phone with 16-pixel spacing and
+        // two columns gives 1080 - 48 = 1032, so each item is 516 wide; with three columns it
+        // gives 1080 - 64 = 1016, so each item is 338 wide.
         int screenWidth = (this.context.getResources().getBoolean(R.bool.isSmartphone)
                 ? DeviceUtils.getScreenWidth(this.context)
                 : this.context.getResources().getDimensionPixelOffset(R.dimen.large_screen_reduced_width))
-                - (dimensionPixelOffset * 3);
+                - (dimensionPixelOffset * (this.columns + 1));
         ((LayoutPickerView) getView())
                 .showGrid(
                         this.productType,
                         this.availableLayouts,
-                        2,
+                        this.columns,
                         dimensionPixelOffset,
-                        screenWidth / 2);
+                        screenWidth / this.columns);
     }
 
     public void attachView(LayoutPickerView layoutPickerView) {
